Every time the game starts, the bundled emotes are copied into the emotes folder again if they are not there. A player who deletes one of them, for example the hug emote because they never use it, finds it back on the next launch. The only way to stop this is to turn off installation of all bundled emotes. A bundled emote should be installed once. After that, deleting it should be respected. Existing setups must keep working, and emotes that are already present must not be copied again.

Today `install` reads the settings file and returns early only when `instalarEmotes` is explicitly false. Otherwise it calls `copyIfMissing` for "blow kiss.emotecraft" and "Hug.emotecraft" on every start. `copyIfMissing` relies on `Files.copy` throwing `FileAlreadyExistsException` when the target exists. So the method only tells apart "present" and "absent". It cannot tell "never installed" from "installed and then deleted by the player", and a deleted emote is restored on every launch. The settings file is the one place that survives between starts, so that is where the memory belongs.

I will extend `Settings` with a second field, `emotesInstalados`, a list of bundled emote names already handled. Gson already maps the record, and a key missing from the file reads as null, just as `instalarEmotes` does. An old file containing only `{"instalarEmotes": true}` therefore still parses. A null list simply means nothing has been recorded yet. An alternative is a per-emote on/off switch in the config. That forces the player to edit JSON by hand instead of just deleting a file, so remembering what was installed fits the existing all-or-nothing flag better.

In `install`, I load the recorded names into a `LinkedHashSet`, which keeps file order and drops duplicates. I skip any name already in it. For the rest I call `copyIfMissing` and record the name if it succeeds. I write the settings back only when something new was recorded, so a normal start after the first one does not touch the file. `instalarEmotes` is carried over as it was read. If it was null, Gson omits it when writing, and it still reads as "enabled". The freshly created default file gets an empty list next to `true`.

`copyIfMissing` has to report whether the emote is now in the folder. Today a resource missing from the jar is skipped silently. If I recorded such a name, a later jar that does contain it would never install it. So the method returns false when `getResourceAsStream` gives null, and true both after a copy and in the `FileAlreadyExistsException` branch. The existing-file case counts as installed, which is exactly right for upgrades. A player who already has both emotes gets them recorded without anything being copied or overwritten.

Here is a concrete case. Suppose the config is missing. Today the file becomes `{"instalarEmotes": true}`, both emotes are copied, and after the player deletes `Hug.emotecraft` the next start copies it back. With the change, the first start writes `emotesInstalados` as an empty list, copies both emotes, and rewrites the file with both names. After the deletion, the next start finds "Hug.emotecraft" in the set, skips it, and leaves the folder and config untouched. A second case is an upgraded config without the new key, with both emotes on disk. Both copies hit `FileAlreadyExistsException`, both names get recorded, and the file is rewritten once.

Now the edge cases. If an `IOException` happens halfway through the loop, the names copied so far are not yet saved. On the next start those files exist, so they are recorded then and nothing is duplicated. An empty file still gives a null `config`. The copy proceeds, and the file is then written with the recorded names and no `instalarEmotes` key, which still means enabled. A JSON null inside the list would end up in the set. I copy the set into an `ArrayList` rather than `List.copyOf` so a null element cannot throw. Malformed JSON, such as a non-list value for the new key, still ends in the existing `JsonParseException` catch and only logs.

Other changes follow from this. The file header currently says that every bundled emote is copied unless installation is disabled, which stops being true. The comment on `Settings` must mention the new field, and the comment inside `copyIfMissing` must match its return value. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. The call from elsewhere stays as `EmoteDefaults.install()`, with the same signature and no new exceptions.

A test should pin down several things. A fresh game directory ends with both emotes and both names recorded. Deleting one and running again does not restore it. A legacy config without the list, with files already present, gets both names recorded and the files unchanged. A config with `instalarEmotes` false still copies nothing and is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Prepares the bundled emotes when the mod starts. It creates config/nixu-kiss/emotes.json with
  * installation enabled when the file is missing, reads it, and unless installation is explicitly
- * disabled copies each bundled emote into the game's emotes folder. Files already there are kept,
- * and I/O or JSON errors are logged instead of thrown.
+ * disabled copies each bundled emote that the file does not yet list as installed into the game's
+ * emotes folder. Files already there are kept, every emote handled is recorded in the file so a
+ * player who deletes it does not get it back, and I/O or JSON errors are logged instead of thrown.
  */
 package com.soltalio.kiss;
 
@@ -15,7 +16,10 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,9 +33,10 @@
 
     /**
      * A boxed Boolean lets a missing key read as null, which behaves like true; only an explicit
-     * false stops the copy.
+     * false stops the copy. emotesInstalados lists the bundled emotes already placed in the
+     * folder once; a missing key reads as null, meaning none have been recorded yet.
      */
-    private record Settings(Boolean instalarEmotes) {
+    private record Settings(Boolean instalarEmotes, List<String> emotesInstalados) {
     }
 
     private EmoteDefaults() {
@@ -44,28 +49,43 @@
         try {
             Files.createDirectories(path.getParent());
             if (Files.notExists(path)) {
-                Files.writeString(path, JSON.toJson(new Settings(true)));
+                Files.writeString(path, JSON.toJson(new Settings(true, List.of())));
             }
             Settings config = JSON.fromJson(Files.readString(path), Settings.class);
             // A null config, as from an empty file, also carries on with the copy.
             if (config != null && Boolean.FALSE.equals(config.instalarEmotes)) return;
             Files.createDirectories(emotes);
+            Set<String> installed = new LinkedHashSet<>();
+            if (config != null && config.emotesInstalados != null) installed.addAll(config.emotesInstalados);
+            boolean changed = false;
             for (String name : List.of("blow kiss.emotecraft", "Hug.emotecraft")) {
-                copyIfMissing(emotes, name);
+                // An emote recorded earlier is not restored, even if the player deleted it.
+                if (installed.contains(name)) continue;
+                if (copyIfMissing(emotes, name)) {
+                    installed.add(name);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Boolean enabled = config == null ? null : config.instalarEmotes;
+                Files.writeString(path, JSON.toJson(new Settings(enabled, new ArrayList<>(installed))));
             }
         } catch (IOException | JsonParseException exception) {
             LoggerFactory.getLogger("Nixu Kiss").warn("No se pudieron preparar los emotes iniciales.", exception);
         }
     }
 
-    private static void copyIfMissing(Path emotes, String name) throws IOException {
+    private static boolean copyIfMissing(Path emotes, String name) throws IOException {
         try (InputStream resource = EmoteDefaults.class.getResourceAsStream("/nixu-kiss/default-emotes/" + name)) {
             // Files.copy without options throws FileAlreadyExistsException when the target exists,
-            // which the catch turns into a no-op; a resource missing from the jar is skipped
-            // silently.
-            if (resource != null) Files.copy(resource, emotes.resolve(name));
+            // which the catch turns into a success that copies nothing; a resource missing from the
+            // jar is skipped and reported as false so it is not recorded as installed.
+            if (resource == null) return false;
+            Files.copy(resource, emotes.resolve(name));
+            return true;
         } catch (FileAlreadyExistsException ignored) {
             // Se conserva el fichero existente.
+            return true;
         }
     }
 }
